Building the curse prayer tab does more work than it needs to. On every init, all twenty glows look up the same two frame sprites in the sprite cache again. Each prayer's tooltip name, config and required level are also recomputed, and the constants array is copied. This widget is built during client start-up along with every other custom widget, so repeated lookups and string work add cost for no benefit. The built components must stay exactly as they are: same ids, sprites, tooltips, configs and required levels, in the same order.

Right now init walks `CursePrayer.values()` and builds three components per prayer: a description, a glow and an icon. `values()` returns a fresh clone of the constants array on every call. That is cheap for twenty entries, but there is no reason to pay it on each init when the set never changes.

Most of the repeated work is inside the glow builder. Every call to `addPrayerGlow` sets `glow.disabledSprite = Client.singleton.spriteCache.get(1719)` and `glow.enabledSprite = Client.singleton.spriteCache.get(1020)`. These two ids are constants and do not depend on the prayer, so one init makes forty cache lookups that can only return the same two sprites. The icons make another forty lookups, but `1679 + prayerSpriteID` and `1699 + prayerSpriteID` really are different for each prayer, so those have to stay. I don't know how much a single `spriteCache.get` costs; it is probably a keyed lookup and possibly a decode on a miss. Either way, nearly halving the lookups of one start-up step is plain waste removed.

The string work is smaller but of the same kind. `getName()` runs `name().replace("STREMGTH", "STRENGTH").toLowerCase()` and then `MiscUtils.fixName` each time it is called. `addPrayerGlow` then builds the tooltip with a `StringBuilder`. `getConfig()` recomputes `200 + ordinal()`, and the icon builder adds one to `level` in `requiredValues + 1`. All of these are pure functions of the constant. The natural home for them is the enum constructor: it runs once when the enum loads and can store the results in final fields.

So the enum gains `config`, `tooltip` and `requiredLevel` as final fields, set in the constructor. `description` and `sprite` become final too, since nothing reassigns them. The old `level` field is replaced by `requiredLevel`, which already holds `level + 1`. That moves the comment explaining the off-by-one from the icon builder into the constructor. At the icon, the remaining comment only says that the value arrives already adjusted. The comments about the STREMGTH replacement and the 200 to 219 config range move into the constructor with the code they describe. `getName` and `getConfig` disappear. They were private members of a private nested enum, and init was their only caller, so nothing elsewhere can depend on them.

I compute the tooltip as `"Activate@lre@ " + MiscUtils.fixName(...)`. String concatenation gives the same text as the `StringBuilder` chain. Because the whole tooltip is stored, `addPrayerGlow` no longer takes a prayer name and builds text from it. It takes the finished tooltip string and assigns it. The constructor can call `name()` and `ordinal()` safely, because `Enum`'s own constructor sets both before the body runs, and the existing `this.sprite = this.ordinal()` already relies on that.

For the constants array I keep one `private static final CursePrayer[] PRAYERS = CursePrayer.values();` and loop over it. The array is private and never handed out, so nobody can mutate the shared copy.

The glow sprites are the awkward part. The natural fix is to fetch both sprites once at the top of init and pass them in. But that means naming the sprite type in a field or parameter, and nothing in this file names it: everything goes through `Client.singleton.spriteCache.get(...)` and assigns to widget fields. Rather than guess at a class and an import, I keep a `glowTemplate` widget field. The first glow of an init fetches both sprites from the cache as before and records itself as the template. Every later glow copies `disabledSprite` and `enabledSprite` from the template. This never names the type and keeps the fetch in the one method that cares about it.

init clears `glowTemplate` before the loop. If the client ever rebuilds the widget after the sprite cache has been reloaded, the first glow fetches fresh sprites instead of reusing ones from an earlier build. Without that reset, a second init would quietly keep the old sprites. Clearing it costs one assignment.

One edge case needs checking. If `spriteCache.get` returns a new object per call instead of the cached instance, the twenty glows now share one sprite object each instead of holding separate copies. The icons already rely on the cache for their own sprites, and widgets probably only draw their sprites, never change them. I'd still confirm that nothing writes into a widget's sprite after build, for example by recolouring it in place. If something does, the sharing would leak between glows.

Another effect is timing. `MiscUtils.fixName` now runs when `CursePrayer` is initialised, not while the loop runs. Because `PRAYERS` is a static field of the outer class, the enum is initialised when `CursePrayerWidget` itself loads. The loader builds the widget with `init(new CursePrayerWidget())`, so that load happens just before the first init anyway. The only change a caller could see is that a `fixName` failure would surface as an initializer error instead of an exception from init. `fixName` is called only on fixed constant names here, so I don't expect that to happen.

Ids are unchanged. The order of `addDescription`, `addPrayerGlow` and `addPrayerIcon` inside the loop stays the same, and each still increments `id` once. The template logic only changes where the sprites come from, not how many components are created or in what order. Positions are untouched: the `x`/`y` stepping and the wrap at `x >= 180` are outside the lines I touch.

Two examples. For SAP_WARRIOR, ordinal 1, stored level 49: today init produces config 201 and required value `49 + 1 = 50`. The tooltip is "Activate@lre@ " followed by `fixName("sap_warrior")`, and its glow does its own two cache lookups for 1719 and 1020. Afterwards the constructor has already stored 201, 50 and the same tooltip text. The glow gets its sprites from PROTECT_ITEM's glow, because PROTECT_ITEM is built first in the loop. For TURMOIL, ordinal 19, stored level 94: both before and after give config 219 and required value 95. Its icon still fetches sprites 1698 and 1718 from the cache itself, because those are unique to it. Across one init, sprite cache calls drop from 80 to 42.

A test should pin down the built output, not the mechanism. After init, all twenty glows should hold tooltips, configs and `requiredValues[0]` equal to those the old code produced. The icons' `requiredValues[0]` should run from 50 for SAP_WARRIOR to 95 for TURMOIL, with PROTECT_ITEM also at 50. Every glow's `disabledSprite` and `enabledSprite` should equal what the cache returns for 1719 and 1020. Calling init a second time on a fresh id counter should fetch the glow sprites again, not reuse the template from the first build.

@@ -41,29 +41,40 @@
         SOUL_SPLIT("Level 92\\nSoul Split\\n1/4 of damage dealt is also removed\\nfrom opponent's Prayer and\\nadded to your Hitpoints.", 91),
         TURMOIL("Level 95\\nTurmoil\\nIncreases Attack and Defence\\nby 15%, plus 15% of enemy's\\nlevel, and Strength by 23% plus\\n10% of enemy's level.", 94);
         
-        private String description;
-        private int sprite;
-        private int level;
+        private final String description;
+        private final int sprite;
+        private final int requiredLevel;
+        private final int config;
+        private final String tooltip;
         
         CursePrayer(String description, int level) {
             this.description = description;
             // Stores the ordinal, so sprites follow declaration order from 0 to 19.
             this.sprite = this.ordinal();
-            this.level = level;
-        }
-        
-        private String getName() {
-            // The replace runs before lowercasing so that LEECH_STREMGTH reaches fixName as
-            // "leech_strength".
-            return MiscUtils.fixName(name().replace("STREMGTH", "STRENGTH").toLowerCase());
-        }
-        
-        private int getConfig() {
+            // The enum stores one below the printed level, so this restores it; SAP_WARRIOR,
+            // stored as 49, compares against 50.
+            this.requiredLevel = level + 1;
             // The 20 constants map to configs 200 to 219, for example TURMOIL, ordinal 19, uses
             // 219.
-            return 200 + this.ordinal();
+            this.config = 200 + this.ordinal();
+            // The replace runs before lowercasing so that LEECH_STREMGTH reaches fixName as
+            // "leech_strength". Everything derived from the constant is worked out once here
+            // when the enum loads, not again on every init.
+            this.tooltip = "Activate@lre@ "
+                    + MiscUtils.fixName(name().replace("STREMGTH", "STRENGTH").toLowerCase());
         }
     }
+    
+    /**
+     * values() hands back a fresh copy of the constants on every call, so one copy is kept.
+     */
+    private static final CursePrayer[] PRAYERS = CursePrayer.values();
+    
+    /**
+     * The first glow built in an init, whose two sprites every later glow reuses instead of
+     * going back to the sprite cache. Cleared at the start of each init.
+     */
+    private Widget glowTemplate;
     
     public CursePrayerWidget() {
         super(141800);
@@ -71,10 +82,11 @@
     
     /**
      * Makes the 34 by 34 clickable frame for one prayer. It has a single condition comparing
-     * against configId, a tooltip naming the prayer, and hoverType set to the description
-     * component so that hovering it shows that text.
-     */
-    private Widget addPrayerGlow(int configId, int configFrame, String prayerName, int hover) {
+     * against configId, the prebuilt tooltip naming the prayer, and hoverType set to the
+     * description component so that hovering it shows that text. Only the first glow of an init
+     * fetches the frame sprites; the rest share them.
+     */
+    private Widget addPrayerGlow(int configId, int configFrame, String tooltip, int hover) {
         Widget glow = Widget.addTabInterface(id);
         glow.id = id;
         glow.parent = mainId;
@@ -94,9 +106,15 @@
         glow.valueIndexArray[0][0] = 5;
         glow.valueIndexArray[0][1] = configFrame;
         glow.valueIndexArray[0][2] = 0;
-        glow.tooltip = new StringBuilder().append("Activate@lre@ ").append(prayerName).toString();
-        glow.disabledSprite = Client.singleton.spriteCache.get(1719);
-        glow.enabledSprite = Client.singleton.spriteCache.get(1020);
+        glow.tooltip = tooltip;
+        if (glowTemplate == null) {
+            glow.disabledSprite = Client.singleton.spriteCache.get(1719);
+            glow.enabledSprite = Client.singleton.spriteCache.get(1020);
+            glowTemplate = glow;
+        } else {
+            glow.disabledSprite = glowTemplate.disabledSprite;
+            glow.enabledSprite = glowTemplate.enabledSprite;
+        }
         id++;
         return glow;
     }
@@ -105,7 +123,7 @@
      * Makes the icon for one prayer, choosing sprites by offset so ordinals 0 to 19 use 1679 to
      * 1698 and 1699 to 1718.
      */
-    private Widget addPrayerIcon(int prayerSpriteID, int requiredValues) {
+    private Widget addPrayerIcon(int prayerSpriteID, int requiredLevel) {
         Widget icon = Widget.addTabInterface(id);
         icon.id = id;
         icon.parent = mainId;
@@ -124,9 +142,8 @@
         icon.valueCompareType = new int[1];
         icon.requiredValues = new int[1];
         icon.valueCompareType[0] = 2;
-        // The enum stores one below the printed level, so this restores it; SAP_WARRIOR, stored as
-        // 49, compares against 50.
-        icon.requiredValues[0] = requiredValues + 1;
+        // The enum has already restored the printed level, so SAP_WARRIOR compares against 50.
+        icon.requiredValues[0] = requiredLevel;
         icon.valueIndexArray = new int[1][3];
         icon.valueIndexArray[0][0] = 2;
         icon.valueIndexArray[0][1] = 5;
@@ -165,14 +182,16 @@
     public void init() {
         int x = 10;
         int y = 20;
-        
-        for (CursePrayer p : CursePrayer.values()) {
+        // A fresh init fetches the glow sprites again, in case the cache was reloaded since.
+        glowTemplate = null;
+        
+        for (CursePrayer p : PRAYERS) {
             // The description is created first so its componentId is known when the glow is built,
             // giving ids in the order description, glow, icon for each prayer.
             Widget d = addDescription(p.description);
-            add(addPrayerGlow(p.getConfig(), 0, p.getName(), d.componentId), x, y);
+            add(addPrayerGlow(p.config, 0, p.tooltip, d.componentId), x, y);
             // The offset of 6 centres the icon inside the 34 by 34 glow.
-            add(addPrayerIcon(p.sprite, p.level), x + 6, y + 6);
+            add(addPrayerIcon(p.sprite, p.requiredLevel), x + 6, y + 6);
             add(d, x, y + 50);
             
             // Increase x by 35 for each new curse.
